In the numeric-array and JPEG conversions, every element type is copied out of the payload buffer with a hand-written element-by-element loop. Each loop differs only in the element type. The copies should use the buffer API's bulk reads so these paths are shorter and easier to check, with identical decoded values.

convertNumbers wraps the GNumbers payload in a read-only, little-endian ByteBuffer. Each of its six element-type cases then allocates an array sized from the capacity and fills it with a three-line for loop calling get, getShort, getInt, getLong, getFloat or getDouble. convertMat does the same for JPEG bytes before handing them to ImageIO. The loops are identical apart from the type, and they hide a simple intent: copy the whole payload into an array.

The JDK already does this in bulk. ByteBuffer.get(byte[]) fills a byte array. For wider types, asShortBuffer, asIntBuffer, asLongBuffer, asFloatBuffer and asDoubleBuffer create views starting at the buffer's current position, and their get(array) fills a typed array. These views take the byte order the buffer has when they are created. Because numbersBuffer is set to little-endian before the switch, values decode exactly as getInt or getDouble decode them now. I keep the size_* variables and the capacity-based division. That preserves the current element counts, including truncation: a capacity of 10 still gives 2 ints. A typed view over a 10-byte buffer has 2 remaining ints, so the bulk read of 2 fits. I do not introduce a generic helper. Each type needs its own array and view, and a helper would only move the switch elsewhere.

Edge cases: the buffer starts at position 0, as the current loops already assume. If fewer elements remain than the array length, the bulk get throws BufferUnderflowException, as the single-element gets would. The comment above the switch talks about each get advancing the position, so it needs rewording. The JPEG comment about copying into an array stays true. Tests should check that kInt32 and kDouble payloads still decode little-endian, and that SNumbers still receives blockLength.

Example: a kInt32 payload of bytes 01 00 00 00 02 00 00 00 currently yields the ints 1 and 2 from two getInt calls. With the view, asIntBuffer().get(array_i) yields the same 1 and 2. A kByte payload of three bytes gives the same three-element array either way.

@@ -100,8 +100,9 @@
         if (blockLength == 0 || gElementType == GElementType.kUnknown || gElementType == GElementType.UNRECOGNIZED) {
             result = new Any(url, DataType.NUMBERS.createEmpty());
         } else {
-            // Read-only view over the payload; each get call advances its position, so every loop
-            // reads consecutive elements from the start.
+            // Read-only little-endian view over the payload, read from the start. Each case copies
+            // its elements with one bulk get; typed views created from it keep the little-endian
+            // order.
             ByteBuffer numbersBuffer = gNumbers.getBuffer().asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
 
 
@@ -110,18 +111,14 @@
                     // Bytes need no conversion, so the element count is the capacity itself.
                     int size_b = numbersBuffer.capacity();
                     byte[] array_b = new byte[size_b];
-                    for (int i = 0; i < size_b; i++) {
-                        array_b[i] = numbersBuffer.get();
-                    }
+                    numbersBuffer.get(array_b);
                     result = new Any(url, SNumbers.valueOfArray(array_b, blockLength));
                     break;
                 case kShort:
                     // Two bytes per short: a capacity of 10 gives 5 shorts.
                     int size_sh = numbersBuffer.capacity() / 2;
                     short[] array_sh = new short[size_sh];
-                    for (int i = 0; i < size_sh; i++) {
-                        array_sh[i] = numbersBuffer.getShort();
-                    }
+                    numbersBuffer.asShortBuffer().get(array_sh);
 
                     result = new Any(url, SNumbers.valueOfArray(array_sh, blockLength));
                     break;
@@ -129,9 +126,7 @@
                     // Four bytes per int: a capacity of 16 gives 4 ints.
                     int size_i = numbersBuffer.capacity() / 4;
                     int[] array_i = new int[size_i];
-                    for (int i = 0; i < size_i; i++) {
-                        array_i[i] = numbersBuffer.getInt();
-                    }
+                    numbersBuffer.asIntBuffer().get(array_i);
 
                     result = new Any(url, SNumbers.valueOfArray(array_i, blockLength));
                     break;
@@ -139,9 +134,7 @@
                     // Eight bytes per long: a capacity of 16 gives 2 longs.
                     int size_long = numbersBuffer.capacity() / 8;
                     long[] array_long = new long[size_long];
-                    for (int i = 0; i < size_long; i++) {
-                        array_long[i] = numbersBuffer.getLong();
-                    }
+                    numbersBuffer.asLongBuffer().get(array_long);
 
                     result = new Any(url, SNumbers.valueOfArray(array_long, blockLength));
                     break;
@@ -150,18 +143,14 @@
                     int size_fl = numbersBuffer.capacity() / 4;
 
                     float[] array_fl = new float[size_fl];
-                    for (int i = 0; i < size_fl; i++) {
-                        array_fl[i] = numbersBuffer.getFloat();
-                    }
+                    numbersBuffer.asFloatBuffer().get(array_fl);
 
                     result = new Any(url, SNumbers.valueOfArray(array_fl, blockLength));
                     break;
                 case kDouble:
                     int size_d = numbersBuffer.capacity() / 8;
                     double[] array_d = new double[size_d];
-                    for (int i = 0; i < size_d; i++) {
-                        array_d[i] = numbersBuffer.getDouble();
-                    }
+                    numbersBuffer.asDoubleBuffer().get(array_d);
 
                     result = new Any(url, SNumbers.valueOfArray(array_d, blockLength));
                     break;
@@ -240,8 +229,7 @@
                 // stream.
                 int capacity = buffer.capacity();
                 byte[] array = new byte[capacity];
-                for (int i = 0; i < capacity; i++)
-                    array[i] = buffer.get();
+                buffer.get(array);
                 ByteArrayInputStream s = new ByteArrayInputStream(array);
 
                 result = new Any(url, ImageIO.read(s));
